When a provisioning or key request fails with an HTTP error whose `Retry-After` header gives a number of seconds, the retry ignores it, and the first retry goes out at once. An overloaded server is then asked again too early, and the few attempts are wasted. Retries should wait at least that long, up to 10 seconds each, even though a final failure may then arrive later. All other retry delays should stay as they are.

The retry delay depends only on `keyRq.errorCount`: it is `minOf((keyRq.errorCount - 1) * 1000, 5000)`, so the first error gives 0 ms, the second 1000 ms and the third 2000 ms. With the default limit of 3, all retries are used up after about three seconds of waiting. If the server answers with an error and a `Retry-After` of several seconds, every attempt can fall inside the period in which it has asked to be left alone. The information is already at hand, because `exception` is the `IOException` cause of the failure, and for an HTTP error status that is probably an `InvalidResponseCodeException`, which carries the response headers in `headerFields`.

I take the larger of the existing delay and the requested wait, so the header can only lengthen a delay. Replacing the existing delay outright would let `Retry-After: 0` remove the growth between attempts. Raising the one-second step would lengthen every retry delay after the first, including those where the server says nothing, and raising the general 5000 ms ceiling would change nothing before the seventh error. I also leave the permanent-failure conditions alone, since the header affects only when a retry happens and not whether it does.

The wait needs a ceiling of its own, because playback probably stalls until the key arrives. I choose 10 seconds. With a limit of 3, the retry delays then add up to at most 30 seconds, where today they add up to 3, so a final failure can reach the receiver noticeably later. That is the price of respecting the server, and the ceiling keeps it bounded. A server that asks for more than 10 seconds is still contacted early, but later than it is now.

Take a first error with `Retry-After: 4`. The present expression gives 0 ms, while the new one compares 0 with 4000 and gives 4000 ms. For a third error with `Retry-After: 1`, both give 2000 ms, because the existing delay is already longer. A value of 120 is limited to 10 seconds and gives 10000 ms. I clamp the seconds to the range 0 to 10 before multiplying, so neither a negative nor a huge number can overflow. The header may also hold an HTTP date, which `toLongOrNull` turns into null. That case, like a missing header, counts as 0 and keeps the existing delay. Header names are compared without regard to case, and the comparison tolerates the null key that `HttpURLConnection` uses for the status line.

The comments that state the delays have to follow, since 0, 1000 and 2000 ms become minimum values. A test should pin down the delay for a header of 4 seconds on the first error, for a shorter header on the third, and for 120 seconds. It should also cover a date, a lower-case header name and a failure without the header, and check that a `FileNotFoundException` still yields the sentinel.

@@ -2,7 +2,8 @@
  * Runs DRM provisioning and key requests on the given looper's thread and posts each outcome to
  * `sessionManager.m`. The outcome is a `Pair` of the request and either the response or the
  * exception, sent with the same `what` code. A request that fails with `MediaDrmCallbackException`
- * may be re-posted after a delay that grows by one second per attempt. The `released` flag is read
+ * may be re-posted after a delay that grows by one second per attempt, or after the longer wait
+ * that a `Retry-After` header asks for, up to 10 seconds. The `released` flag is read
  * under a lock on this handler before any re-post or delivery, so once it is true nothing more is
  * sent.
  */
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.drm.MediaDrmCallbackException
 import com.google.android.exoplayer2.upstream.DataSourceException
 import com.google.android.exoplayer2.upstream.HttpDataSource.CleartextNotPermittedException
+import com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException
 import com.google.android.exoplayer2.upstream.Loader.UnexpectedLoaderException
 
 import java.io.FileNotFoundException
@@ -58,8 +60,8 @@
             if (keyRq.allowRetry) {
                 keyRq.errorCount = keyRq.errorCount + 1
                 // The limit is `minimumLoadableRetryCount`, or 3 when that is -1. With a limit of
-                // 3, errors 1, 2 and 3 are retried after 0, 1000 and 2000 ms, and the fourth is
-                // delivered.
+                // 3, errors 1, 2 and 3 are retried after at least 0, 1000 and 2000 ms, and the
+                // fourth is delivered.
                 if (keyRq.errorCount <= if (sessionManager.j.minimumLoadableRetryCount == -1) 3 else sessionManager.j.minimumLoadableRetryCount) {
                     SystemClock.elapsedRealtime()
                     SystemClock.elapsedRealtime()
@@ -68,14 +70,29 @@
                     val exception = if (e.cause is IOException)
                         e.cause as IOException
                     else UnexpectedDrmSessionException(e.cause)
-                    // Permanent failures are not retried; others wait 1 s more per attempt, at most 5 s
+                    // Permanent failures are not retried; others wait 1 s more per attempt, at most
+                    // 5 s, unless the server asks for a longer wait
                     val _retryDelay = if (exception !is ParserException
                         && exception !is FileNotFoundException
                         && exception !is CleartextNotPermittedException
                         && exception !is UnexpectedLoaderException
                         && !DataSourceException.isCausedByPositionOutOfRange(exception)
                     ) {
-                        minOf((keyRq.errorCount - 1) * 1000, 5000).toLong()
+                        val defaultDelay = minOf((keyRq.errorCount - 1) * 1000, 5000).toLong()
+                        // Only the form in seconds is read; a missing header or an HTTP date counts
+                        // as 0. Header names are case-insensitive, and the status line may be
+                        // stored under a null key.
+                        val retryAfterSeconds = (exception as? InvalidResponseCodeException)
+                            ?.headerFields
+                            ?.entries
+                            ?.firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+                            ?.value
+                            ?.firstOrNull()
+                            ?.trim()
+                            ?.toLongOrNull()
+                            ?: 0L
+                        // Limited to 10 s, so that a server cannot hold back the outcome for long.
+                        maxOf(defaultDelay, retryAfterSeconds.coerceIn(0L, 10L) * 1000L)
                     } else {
                         -9223372036854775807L
                     }
